Saving a page or a section writes the parent first and then every child item with its add-ons, one transaction after another. The caller hears nothing until the whole save returns, so a screen that stores a large page can show only an indefinite spinner.

Callers of `savePage` and `saveSection` should be able to follow a save: learn the total number of child items as soon as the parent is stored, then be told after each child item is completely stored. For a page, fragments and sections count towards one total. Callers that do not ask for this must see no difference.

`savePage` and `saveSection` both do their work as a chain of separate `runInTransaction` calls. The parent goes first, then each child item, then that child's add-ons through `noteDao.replaceAddOns`. Both functions return Unit and take only the object, the bookmarks and the repository. Between the start of the call and its return, the caller therefore has no way to learn how far the save has come.

The size of that silent stretch depends on the content. For a section with four items in `sectionPages`, the present lines make one `runInTransaction` call for the section and two for each item, which is nine in total. A section with forty items makes eighty-one. The caller cannot work out the progress by itself, because the loop that knows it lives inside these functions.

The functions already have natural points at which to report. After the block that calls `replaceAddOns` closes, one child is completely handled and the next has not begun. If I report there, the listener runs outside the save's own transactions, so a slow listener does not hold one of them open. Reporting right after `saveNewsItem` or `saveArticle` would be too early, since the item would count as done while its add-ons are still unwritten.

I give both functions an optional last parameter, `onProgress`, which receives the number of children saved and the total. Returning a `Flow` of progress values instead would change what the functions return, and a cold flow would save nothing until somebody collected it, which would break every present call. Returning a count at the end would be compatible enough, but it arrives when the save is already over and so does not answer the need.

The listener type is a suspending function. Both save functions are already suspending, so this costs nothing, and it lets a caller switch to the main dispatcher inside the listener before touching a view. The consequence is that the save waits for each listener call to return. I state that in the documentation of `SaveProgressListener`, together with the fact that the calls happen in the coroutine that runs the save.

A page has two kinds of children, `pageFragments` and `pageSections`, handled in two successive loops. Reporting each loop on its own would make a progress bar fill up, jump back and fill again. I therefore add the two sizes before anything is written and keep one running count across both loops. A small private class, `SaveProgressCounter`, holds the count, the total and the nullable listener, so neither save function has to repeat the null check or the increment. `saveSection` uses the same class with only `sectionPages` in the total.

Take a page with three fragments and two sections. Today the caller gets nothing until `savePage` returns. With a listener it gets 0 of 5 once the page itself is stored, then 1 of 5 to 3 of 5 as the fragments finish, then 4 of 5 and 5 of 5 as the sections finish. The opening call matters because it gives the caller the total before the first child is written.

A parent without children is the case that needs a decision. With the new lines, a section whose `sectionPages` is empty produces exactly one call, 0 of 0, after the section is stored. Dropping that call would leave the listener with no sign that the parent was written. The price is that a listener computing a percentage has to allow for a total of zero, so the documentation names this case explicitly.

A listener can also throw, or its coroutine can be cancelled while it is suspended. I let the exception travel out of the save instead of swallowing it, because hiding it would also hide cancellation. The save then stops between two children and does not undo what it has already written. That is in keeping with how it works now: each step has its own `runInTransaction` call, so a failure in a later step already leaves the earlier ones done.

For existing callers the parameter defaults to null, and the counter then only increments an integer. A call with the three present arguments still compiles and performs the same writes in the same order. The compiled signature does change, so any separately built module that uses these functions has to be recompiled, which is probably no concern within one application. What the opening comment of the file says about saves remains true, and I add a sentence to it about the reporting.

Tests should pin down the sequence of pairs rather than only the last one. A page with both fragments and sections should yield one rising count with a constant total, and an empty section should yield the single pair 0 and 0. A recording `noteDao` should show that the add-ons of a child are replaced before that child is reported. A listener that throws at the second child should end the save with that exception and leave the third child untouched. Finally, a save without a listener should make the same DAO calls as a save with one.

@@ -2,7 +2,8 @@
  * Reads and writes issue content through the repository's DAOs, wrapping each DAO call in
  * runInTransaction or runWithDispatcher. Loads attach related data to the fetched object before
  * returning it: add-ons to a news item, pages to a sub-issue. Saves write the page or section
- * first, then each child item and its add-ons, each in its own runInTransaction call.
+ * first, then each child item and its add-ons, each in its own runInTransaction call. Between
+ * those calls a save can report how many child items it has written so far.
  */
 package app.data
 
@@ -45,12 +46,51 @@
     return subIssue
 }
 
-suspend fun savePage(page: Page, bookmarks: List<Bookmark>?, repo: AppRepository) {
+/**
+ * Told how far a save has come: `saved` child items are written out of `total`.
+ *
+ * The first call comes once the page or section itself is written, with `saved` at 0. One more
+ * call follows for each child item, after both the item and its add-ons are written. A page or
+ * section without child items gets only the first call, with both numbers at 0.
+ *
+ * Calls are made outside the save's own transactions, in the coroutine that runs the save, and
+ * the save waits for each one to return. An exception thrown by the listener ends the save and
+ * reaches its caller; the save does not undo what it has already written.
+ */
+typealias SaveProgressListener = suspend (saved: Int, total: Int) -> Unit
+
+// Keeps the running count for one save, so that a page's fragments and sections add up to a
+// single figure.
+private class SaveProgressCounter(
+    private val total: Int,
+    private val listener: SaveProgressListener?
+) {
+    private var saved = 0
+
+    suspend fun onParentSaved() {
+        listener?.invoke(saved, total)
+    }
+
+    suspend fun onChildSaved() {
+        saved++
+        listener?.invoke(saved, total)
+    }
+}
+
+suspend fun savePage(
+    page: Page,
+    bookmarks: List<Bookmark>?,
+    repo: AppRepository,
+    onProgress: SaveProgressListener? = null
+) {
     logVerbose(logger, "DB -> savePage: $page")
+    val childCount = page.pageFragments.count() + page.pageSections.count()
+    val progress = SaveProgressCounter(childCount, onProgress)
     with(repo) {
         runInTransaction(documentDao.database, false, true) {
             documentDao.savePage(page)
         }
+        progress.onParentSaved()
 
         page.pageFragments.forEach { item ->
             item.isBookmarked = bookmarks?.any { it.newsItemId == item.id } == true
@@ -63,6 +103,7 @@
                 // Called once for each fragment, with that fragment's own add-ons.
                 noteDao.replaceAddOns(addOns)
             }
+            progress.onChildSaved()
         }
 
         page.pageSections.forEach { article ->
@@ -73,16 +114,24 @@
             runInTransaction(noteDao.database, false, true) {
                 noteDao.replaceAddOns(addOns)
             }
+            progress.onChildSaved()
         }
     }
 }
 
-suspend fun saveSection(section: Section, bookmarks: List<Bookmark>?, repo: AppRepository) {
+suspend fun saveSection(
+    section: Section,
+    bookmarks: List<Bookmark>?,
+    repo: AppRepository,
+    onProgress: SaveProgressListener? = null
+) {
     logVerbose(logger, "DB -> saveSection: ${section.id}")
+    val progress = SaveProgressCounter(section.sectionPages.count(), onProgress)
     with(repo) {
         runInTransaction(feedDao.database, false, true) {
             bookmarkDao.saveSection(section)
         }
+        progress.onParentSaved()
 
         section.sectionPages.forEach { item ->
             item.isBookmarked = bookmarks?.any { it.newsItemId == item.id } == true
@@ -94,6 +143,7 @@
             runInTransaction(noteDao.database, false, true) {
                 noteDao.replaceAddOns(addOns)
             }
+            progress.onChildSaved()
         }
     }
 }
